The cannotmodify handler reports every setValue failure the same way. A value of the wrong type, such as an Integer, comes back as an IllegalStateException, even though the method declares IllegalArgumentException. The original exception is also thrown away, so the stack trace is lost. Wrong-type values should be reported as argument errors that name the type received, and other failures should keep their underlying cause.

Today setValue runs its whole body inside one try block that catches java.lang.Exception. A null value clears the field through deleteCannotmodify. Any other value is cast to java.lang.Long and stored. When the cast fails, the ClassCastException lands in the catch and is rethrown as new IllegalStateException(ex.toString()). The comment there already admits that the original stack trace is lost. The result is that a caller passing the wrong kind of value hears that the handler is in a bad state. The method signature declares IllegalArgumentException, yet that exception can never leave the method.

I want to split the two kinds of failure. The value's type can be checked before the try block: if value is not null and not an instance of java.lang.Long, I throw an IllegalArgumentException whose message names the class that arrived. Putting the check outside the try matters, because otherwise the catch would swallow it and wrap it again. I considered widening the cast to java.lang.Number and calling longValue. That would quietly accept Doubles and truncate them, which changes what the field can hold. The current comment says the value must be a Long, so I keep that rule and only correct how a breach of it is reported.

For everything that still fails inside the try, the message text stays ex.toString() so that anything matching on it sees the same wording. The original exception is attached through initCause. That covers an object that is not a Ratercharacteristic, and a null object that makes deleteCannotmodify or setCannotmodify throw. IllegalStateException has no (String, Throwable) constructor on older platforms, so building it first and then calling initCause is the portable form. The comments in the catch and above the cast describe the old behaviour and have to be rewritten to match.

Examples, before and after. Calling setValue with a Ratercharacteristic and Integer 1 now yields an IllegalStateException whose message starts with java.lang.ClassCastException and whose getCause() is null. After the fix it yields IllegalArgumentException "cannotmodify expects a java.lang.Long but got java.lang.Integer", and the target is untouched. With Long 1 the target's cannotmodify becomes 1 in both cases. With null the has-flag is cleared in both cases. Passing a String as the object together with Long 1 still throws IllegalStateException with the same message, but getCause() now returns the ClassCastException.

Tests should cover these points. An Integer or a String value raises IllegalArgumentException and leaves hasCannotmodify as it was. A null value still deletes. A Long value, including 0, is stored and read back as a Long by getValue. A wrong object type raises IllegalStateException whose cause is a ClassCastException. The descriptor builds this handler with only the owner reference, and neither the constructor nor getValue changes, so that wiring keeps working.

@@ -43,6 +43,13 @@
     public void setValue(final Object object, final Object value)
         throws IllegalStateException, IllegalArgumentException
     {
+        // A value of the wrong type is the caller's mistake, so it is reported as an
+        // IllegalArgumentException naming the type that arrived, for example
+        // java.lang.Integer, instead of surfacing as a wrapped ClassCastException.
+        if (value != null && !(value instanceof java.lang.Long)) {
+            throw new IllegalArgumentException(
+                "cannotmodify expects a java.lang.Long but got " + value.getClass().getName());
+        }
         try {
             Ratercharacteristic target = (Ratercharacteristic) object;
             // if null, use delete method for optional primitives
@@ -51,12 +58,15 @@
                 target.deleteCannotmodify();
                 return;
             }
-            // The value must be a Long. Other types fail the cast and are rethrown below.
+            // The value is known to be a Long at this point.
             target.setCannotmodify( ((java.lang.Long) value).longValue());
         } catch (java.lang.Exception ex) {
-            // Any failure becomes IllegalStateException with only the message text. The original
-            // stack trace is lost.
-            throw new IllegalStateException(ex.toString());
+            // Any remaining failure, such as an object that is not a Ratercharacteristic,
+            // becomes IllegalStateException. The message text is kept and the original
+            // exception is attached as the cause so its stack trace survives.
+            IllegalStateException failure = new IllegalStateException(ex.toString());
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
